When a viewer picks another picture quality or audio language while a switch is still running, the choice is thrown away: a toast appears and the viewer must notice when the player is ready and choose again. A viewer's latest choice should instead be kept, without that toast, and take effect once the running switch has finished. Quality and language choices should not displace each other. Choosing what is already being switched to, and automatic requests, should behave as they do now. If playback stops, completes or fails first, waiting choices should be forgotten.

The pending-change fields act as a gate. An accepted request or a changing event fills them, and a changed event or a stopped, completed or error state clears them. In between, switchBitStream2 calls checkIsChanging, logs "switchBitStream failed" and returns. Nothing about the refused request except the remembered level survives that return, so the gate opening later does the viewer no good.

The gate itself is right: the player should not get a second switch on top of a first. What is wrong is that a temporary condition gets a permanent answer. The helper already receives the event that ends the condition, so it is the natural place to hold the request until then.

Take a player on level 4 with a change to level 5 running, and a viewer who clicks level 3. At present checkIsChanging returns true, the method stops, and playback settles on 5 with the click gone. With the new code the click is stored with its trigger and flags. When the changed event for 5 arrives, a start is posted, the current level 5 differs from 3, and switchBitStream2 runs for level 3 with the original arguments.

Now suppose the same viewer clicks 3 and then 5 before the first change ends. The second click empties the slot, because the newest choice wins, and then matches the level of mChangingToStream, so it is not stored. It falls through to checkIsChanging and is refused with the toast exactly as today. Playback ends on 5, which is the last thing asked for, and no redundant switch follows.

I keep one slot for a stream and one for a language, not a queue. A queue would walk the player through every quality the viewer brushed past, each a visible change. A single shared slot would let a language choice erase a quality choice, although the two are independent. With two slots the stream goes first, and if that switch becomes pending the language stays put until the next changed event.

Only requests flagged as a user click are kept. Both presenters forward a userClick flag to switchBitStream2 and the tip click handler always passes true, so the distinction is available where I need it. An automatic request reflects conditions at the moment it is made, and replaying it later could apply a stale decision. Language requests come in through onLanguageChanged, whose log line already calls them user changes, so I defer there and leave switchLanguage2 alone.

I start the kept request from a message posted to the main looper, not from inside the changed-event handler. Starting directly would ask the player for a new switch while other receivers of the same event may still be waiting for it, and they could then see events out of order. Posting also lets me schedule near the top of the stream handler, ahead of its early return for a null stream, so both paths are covered by one call.

That null-stream path matters. The comment there says the from and to fields stay set when the handler returns early, so the gate may still be closed when the posted message runs. The start routine therefore tests isChanging before taking each slot, and leaves the slot filled if something is still pending. The same test covers a changing event that slips in between the post and its execution.

There is a small window in which the gate is open but the posted start has not run. If the viewer clicks again there, the new request must start at once and the older one must not come back after it. That is why deferBitStream and deferLanguage empty their slot before checking anything else, even when they then report that there is nothing to wait for.

A kept stream request goes back through switchBitStream2 in full, not straight to the player manager. The guard checks named in the class comment, including the ad and user rights checks, therefore apply as they stand at that later moment. A consequence is that whatever the rights check does for a given stream now happens after the running change ends, which seems right, since that is when the request is really made. Before that I compare levels and drop a request for the level already playing, which happens when the viewer returns to the current quality while a language switch is running.

The terminal states need care. The receiver clears the pending fields on stopped, completed and error, and the two slots have to be emptied with them, or a choice made for one video could surface in the next. A start that is already posted then finds both slots empty and does nothing. The routine also checks isReleased first and drops both slots, which covers a context released between the post and its execution.

Keeping a request is deliberately silent. The toast from checkIsChanging belongs to a refusal, and this request is no longer refused. isChanging repeats the three conditions that checkIsChanging documents, a pending language, a pending stream and a retry of type 5, but without the toast. I prefer that small repetition to a flag that would make one method sometimes talk to the viewer and sometimes not.

The fields have no locking, so I take the events and the viewer's calls to arrive on the main thread, which is probably so but worth confirming. If the events came from another thread, the posted start could run before the handler finishes clearing. Two comments also have to follow the behaviour: the class header, which says another switch is refused until the fields clear, and the note beside the listener callback, which says a reentrant request is refused, when a user's request is now kept.

Tests should drive the receivers with a fake player manager and a main looper they can drain. They should pin down that level 3 clicked during a change to 5 reaches the player once, after the changed event and not before; that clicking 3 then 2 sends only 2; that clicking 3 then 5 sends nothing further; that a stream and a language kept together start in two steps; that an automatic request is still refused; and that a stop or error before the changed event leaves nothing to start.

@@ -5,13 +5,16 @@
  * inspection need, a pending change, user rights) before asking the player manager to switch. The
  * pending-change fields are shared with the event receivers registered in the constructor: an
  * accepted request or a changing event fills them, and a changed event or a stopped, completed or
- * error state clears them, so another switch is refused until then. The static helpers store a
- * remembered level in the player profile and decide whether a stream first needs a capability
- * inspection.
+ * error state clears them, so no other switch starts until then. A user request made in the
+ * meantime is kept, the latest one each for bit stream and language, and started after the changed
+ * event; the stopped, completed and error states drop it. The static helpers store a remembered
+ * level in the player profile and decide whether a stream first needs a capability inspection.
  */
 package com.norlelor.video.app.player.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -100,6 +103,21 @@
     private ILanguage mChangingToLanguage;
 
     /**
+     * Latest user choices made while another change was pending; null when nothing waits. They are
+     * kept apart so that a language choice does not displace a bit stream choice, or the reverse.
+     */
+    private DeferredBitStream mDeferredBitStream;
+    private ILanguage mDeferredLanguage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredSwitches();
+        }
+    };
+
+    /**
      * May be null; the changing toast is suppressed only when the model exists, is supported and
      * is opened.
      */
@@ -140,6 +158,9 @@
             // The retry marker is reset first, so it clears even when the event carries no stream
             // and the handler returns early; in that case the from/to fields stay set.
             mRetryCount = 0;
+            // Only posted here, so a waiting choice starts after this handler has finished,
+            // whichever way it returns.
+            scheduleDeferredSwitches();
             final ILevelBitStream targetBitStream = event.getBitStream();
             if (targetBitStream == null) {
                 LogUtils.d(TAG, "OnBitStreamChanged return");
@@ -191,6 +212,7 @@
                 mOverlayContext.getConfigProvider().setLanguageId(event.getLanguage().getLanguageId());
             }
             mChangingToLanguage = null;
+            scheduleDeferredSwitches();
         }
     }
 
@@ -214,6 +236,8 @@
                     mChangingFromStream = null;
                     mChangingToStream = null;
                     mChangingToLanguage = null;
+                    // A waiting choice belongs to the playback that just ended.
+                    clearDeferredSwitches();
                     break;
                 default:
                     break;
@@ -294,6 +318,12 @@
 
         // 正在切码流，直接返回
         LogUtils.d(TAG, "switchBitStream mLastChangingToBitStream=", mChangingToStream);
+        // A user's choice waits for the running change; an automatic request is refused below.
+        if (isUserClick && deferBitStream(new DeferredBitStream(targetBitStream, trigger,
+                isSwitchAnyway, isFromJump, isFromGuideDialog))) {
+            LogUtils.i(TAG, "switchBitStream deferred until the current change ends");
+            return;
+        }
         if (checkIsChanging()) {
             LogUtils.w(TAG, "switchBitStream failed");
             return;
@@ -322,8 +352,8 @@
         final ISwitchBitStreamInfo bitStreamInfo = mOverlayContext.getPlayerManager().switchBitStream(targetBitStream.getLevel());
         LogUtils.d(TAG, "switchBitStream switchBitInfo=", bitStreamInfo);
         if (bitStreamInfo != null && bitStreamInfo.unSupportedType() == 0) {
-            // Set before the listener callback, so a reentrant switch request from it is refused
-            // by checkIsChanging.
+            // Set before the listener callback, so a reentrant switch request from it is deferred
+            // or refused instead of being started on top of this one.
             mChangingFromStream = oldBitStream;
             mChangingToStream = targetBitStream;
             // auto bitstream needn't to show a toast.
@@ -359,6 +389,104 @@
             mActionHandler.onBitStreamSwitch(oldBitStream, targetBitStream, trigger, bitStreamInfo, isUserClick);
             mActionHandler.onFullScreenToggle(true);
         }
+    }
+
+    /**
+     * A user's bit stream request that arrived during another change, with the arguments it was
+     * made with.
+     */
+    private static final class DeferredBitStream {
+        final ILevelBitStream target;
+        final int trigger;
+        final boolean isSwitchAnyway;
+        final boolean isFromJump;
+        final boolean isFromGuideDialog;
+
+        DeferredBitStream(ILevelBitStream target, int trigger, boolean isSwitchAnyway,
+                boolean isFromJump, boolean isFromGuideDialog) {
+            this.target = target;
+            this.trigger = trigger;
+            this.isSwitchAnyway = isSwitchAnyway;
+            this.isFromJump = isFromJump;
+            this.isFromGuideDialog = isFromGuideDialog;
+        }
+    }
+
+    /**
+     * Keeps the request if a change is pending and returns true when it was kept. An older waiting
+     * request is dropped in every case, because the newest choice wins. A request for the level
+     * already being switched to is not kept.
+     */
+    private boolean deferBitStream(DeferredBitStream request) {
+        mDeferredBitStream = null;
+        if (!isChanging() || (mChangingToStream != null
+                && mChangingToStream.getLevel() == request.target.getLevel())) {
+            return false;
+        }
+        mDeferredBitStream = request;
+        return true;
+    }
+
+    /**
+     * Language counterpart of deferBitStream, comparing language ids instead of levels.
+     */
+    private boolean deferLanguage(ILanguage language) {
+        mDeferredLanguage = null;
+        if (!isChanging() || (mChangingToLanguage != null
+                && TextUtils.equals(mChangingToLanguage.getLanguageId(), language.getLanguageId()))) {
+            return false;
+        }
+        mDeferredLanguage = language;
+        return true;
+    }
+
+    private void clearDeferredSwitches() {
+        mDeferredBitStream = null;
+        mDeferredLanguage = null;
+    }
+
+    private void scheduleDeferredSwitches() {
+        if (mDeferredBitStream == null && mDeferredLanguage == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredSwitchRunnable);
+        mHandler.post(mDeferredSwitchRunnable);
+    }
+
+    /**
+     * Starts the waiting bit stream first, then the waiting language. Whatever is still blocked by
+     * a pending change, including one started here, stays waiting for the next changed event.
+     */
+    private void startDeferredSwitches() {
+        if (mOverlayContext.isReleased()) {
+            clearDeferredSwitches();
+            return;
+        }
+
+        if (mDeferredBitStream != null && !isChanging()) {
+            final DeferredBitStream request = mDeferredBitStream;
+            mDeferredBitStream = null;
+            final ILevelBitStream current = mOverlayContext.getPlayerManager().getCurrentLevelBitStream();
+            LogUtils.d(TAG, "startDeferredSwitches: from=", current, ", to=", request.target);
+            // The player is asked by level, so an equal level means the choice is already playing.
+            if (current == null || current.getLevel() != request.target.getLevel()) {
+                switchBitStream2(request.target, request.trigger, request.isSwitchAnyway, true,
+                        request.isFromJump, request.isFromGuideDialog);
+            }
+        }
+
+        if (mDeferredLanguage != null && !isChanging()) {
+            final ILanguage language = mDeferredLanguage;
+            mDeferredLanguage = null;
+            switchLanguage2(language);
+        }
+    }
+
+    /**
+     * Same conditions as checkIsChanging, but without telling the user.
+     */
+    private boolean isChanging() {
+        return mChangingToLanguage != null || mChangingToStream != null || mRetryCount == 5;
     }
 
     /**
@@ -628,6 +756,10 @@
     @Override
     public void onLanguageChanged(ILanguage iLanguage) {
         LogUtils.d(TAG, "onUserAudioStreamLanguageChange: language=", iLanguage);
+        if (deferLanguage(iLanguage)) {
+            LogUtils.i(TAG, "switchLanguage deferred until the current change ends");
+            return;
+        }
         switchLanguage2(iLanguage);
     }
 
